In the capital news rows, a keyword is linked only where it first appears, so repeated mentions stay plain and cannot be tapped. Link every mention. Where keywords overlap, the text should carry one link, for the longest keyword or, at equal length, the first listed.

TextSpanClick calls span.indexOf(number) once per keyword and sets one ClickableSpan if the result is not negative. With the keyword "ABC", the sentence "ABC buys ABC" therefore gets a span over 0..3, and the second mention at 9..12 stays ordinary text. A reader who taps that second mention gets no link, although it looks like the same name.

The direct remedy is to turn the single check into a loop that resumes the search at the end of the previous match. Each match needs its own ClickableSpan, because setting the same span object again would move it rather than duplicate it. Creating the object inside the loop takes care of that, and the tap routing can stay as it is, since it depends only on mlist and i.

Linking every match makes overlaps more common, so a plain loop is not enough. Take the keywords "ABC" and "ABC Fund" with the sentence "ABC buys ABC Fund". Today the spans are 0..3 and 9..17, which do not collide, but a plain loop would also put "ABC" over 9..12, inside the longer name. I therefore visit the indices by descending infoName length and skip any match whose range already holds a ClickableSpan. "ABC Fund" then takes 9..17, "ABC" takes 0..3, and its match at 9..12 is skipped. The sort is stable, so when two keywords have identical text the one listed first gets the link; today both get a span over the same range. Sorting indices rather than the list keeps every mlist!![i] lookup valid.

An empty infoName needs care: indexOf returns 0 for it and the search would never advance, so the loop requires number to be non-empty. A null infoName still fails at the existing !! check. The comments about first matches and identical keywords become false and have to change too. Tests should pin down the repeated keyword, the nested keyword in both list orders, two identical keywords and the empty name.

@@ -2,7 +2,7 @@
  * Binds each CompanyDetailSentenceBean into a capital_today_item row made of a title and a
  * sentence whose keywords become tappable links. convert picks the title from agency or infoName
  * and deserializes keywordInfoArr into KeyNameBean entries. It hands them, with the trimmed
- * sentence, to TextSpanClick, which colours the first match of each keyword and routes taps by
+ * sentence, to TextSpanClick, which colours every non-overlapping keyword match and routes taps by
  * infoType to company, person, fund or private-product screens. Title and keyword taps are both
  * debounced through DeviceUtils.isFastDoubleClick, and the whole bind runs inside one catch block.
  */
@@ -36,17 +36,24 @@
 
     // 处理变色效果
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
-        // Only the first occurrence of each keyword is linked, because indexOf returns the
-        // earliest match; for example, keyword "ABC" in "ABC buys ABC" gets a span over 0..3 only.
+        // Every occurrence of each keyword is linked; for example, keyword "ABC" in
+        // "ABC buys ABC" gets spans over 0..3 and 9..12.
         // A null or empty list leaves the sentence untouched.
         if (mlist != null && mlist!!.size > 0) {
-            for (i in 0..mlist.size - 1) {
+            // Longer keywords go first, so that a short one cannot claim part of a longer name.
+            val order = mlist.indices.sortedByDescending { mlist[it].infoName?.length ?: 0 }
+            for (i in order) {
                 val number = mlist!![i].infoName!!
                 // Spans added for earlier keywords do not change the text, so each index found
                 // here is still valid when the span is set.
-                val index = span.indexOf(number)
+                var index = span.indexOf(number)
                 StringUtils.subStringCount(span.toString(), number)
-                if (index >= 0) {
+                while (index >= 0 && number.isNotEmpty()) {
+                    val start = index
+                    val end = start + number.length
+                    index = span.indexOf(number, end)
+                    // Text that already belongs to a link is left alone.
+                    if (span.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
                     val threeClickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (!DeviceUtils.isFastDoubleClick()) {
@@ -82,9 +89,9 @@
                         }
                     }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
-                    // at its edges. Two keywords with identical text both find the same index, so
-                    // each gets a span over the same range.
-                    span.setSpan(threeClickableSpan, index, index + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // at its edges. Of two keywords with identical text, only the one listed first
+                    // is linked.
+                    span.setSpan(threeClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
